Every source F98B element produces a destination F98B element, even when the source element has no qualifier, no data source scheme and no date code. The result then contains F98B elements with nothing in them, and whoever sets up the mapping cannot prevent it.

Let the code that creates this mapping step ask for such empty elements to be left out. After a run, it should also be able to find out how many were left out, so that a shorter result can be explained. Without that request, the output must stay exactly as it is today.

The loop in run() takes each source F98B element, creates a destination element and appends it to destinationF98B before any value is copied. The comment above the append says so openly: every source element yields a destination element even when all its fields are null. So an empty source element is not an accident the loop overlooks. It is carried across as an empty element, and nothing the creator passes in can change that.

The header comment lists what is copied: source field 0 fills positions 3 and 4, source field 1 fills positions 0 and 1 of the nested Optional_Field group, and source field 2 fills positions 7 and 8. Those three source fields are therefore all that decides whether a destination element gets any content. If isNotNull is false for 0, 1 and 2, the appended element carries nothing from the source. That gives me an exact test for "empty", with no need to look at the values.

This has to be an option and not a new default. Something that reads the result may pair source and destination elements by index, or rely on their number, and leaving elements out breaks both. So the five-argument constructor stays and passes false to a new six-argument one, which takes omitEmptyElements as its last parameter. Code that builds the runnable today compiles unchanged and gets the same elements in the same order.

I considered appending first and taking the element off again if it turned out empty, in the manner of the nested group. I prefer to decide from the source before anything is created. Undoing the append would depend on how the destination element judges its own emptiness, and in particular on whether it looks into its nested Optional_Field section, which I would have to check. Asking the source element the same isNotNull question that guards the copies leaves no such doubt.

Deciding early also keeps the rules object clean. The first setCurrentDestinationField call for an element comes right after the append, with the new element as its argument. If that element were removed later, the rules object could go on pointing at something no longer in the section. With the check placed ahead of the constructor call, an omitted element never reaches the rules object at all, and the next kept element sets its own field and rule as usual.

Take a source section of three elements: the first has all three fields, the second has none, the third has only field 2. Under the present lines the destination receives three elements, and the middle one is empty. With omitEmptyElements false the new lines give the same three. With it true the destination receives two, built from the first and third source elements in that order, and the count of omitted elements is 1.

A second case is an element where only field 1 is set. It looks sparse, because positions 3, 4, 7 and 8 get nothing, but the nested group does receive the scheme. hasMappedValue returns true for it, so it is kept under either setting. The reverse mistake, testing only the qualifier because it is copied first, would lose real data here. That is why the helper asks about all three fields, and why its comment says it must follow the copies in run(): if a fourth source field is ever mapped, the helper has to learn about it too.

The test is about null and nothing else. An element whose qualifier is present but blank probably counts as not null, so it would be kept, and that is right: the copy guarded by isNotNull(0) would run for it, so the element is not untouched. Treating blanks as missing would be a different policy, and it would need knowledge of the value types that this class has no reason to have. If every source element is empty, the option leaves the destination section without any new element. Whether later steps accept that still has to be checked before the option is switched on somewhere.

Leaving things out silently would make a shorter result hard to explain, so the runnable keeps omittedElementCount and offers it through getOmittedElementCount(). I set it to 0 at the start of run(), so a second run of the same instance reports its own figure and not a running total. Before the first run it is 0 as well, and with the option off it never moves. If a run ends in an exception, the count covers the elements handled up to that point, which seems the natural reading.

Two comments would become false and have to follow. The opening line of the header promises one destination element per source element, so it needs the exception stated right after it. The comment at the append makes the same promise and should say that it holds unless omitEmptyElements is set. The helper declares TransformException as run() does, because isNotNull is today called only inside a method that allows it, and I do not want to assume that it throws nothing.

A test should pin down the default first: with the five-argument constructor, an all-null source element still gives a destination element and the count is 0. Then, with the option on, it should check the three-element example above, including the order of the kept elements. It should also check one element for each single field set alone, since each of them must survive, and a section of only empty elements, where nothing is added. Running the same instance twice and finding the same count both times covers the reset.

@@ -1,5 +1,7 @@
 /*
  * Adds one BNYFields F98B element for each SWIFTFields F98B element and fills it in several steps.
+ * On request, a source element in which fields 0, 1 and 2 are all null is left out instead, so
+ * that it does not give a destination element with nothing in it.
  * Source field 0 fills positions 3 and 4, source field 1 fills positions 0 and 1 of a nested
  * Optional_Field group, and source field 2 fills positions 7 and 8. Before each copy the shared
  * rules object is given the current destination field and rule number. Two of those rules also
@@ -31,17 +33,51 @@
 	 */
 	private final SwiftGenericExternalObject nobjSwiftGeneric;
 	private final OnDemandExternalObject nobjOnDemand;
+	/**
+	 * When true, a source element with nothing to copy gives no destination element. When false,
+	 * every source element gives one.
+	 */
+	private final boolean omitEmptyElements;
+	/** Source elements left out by the latest run; stays 0 when omitEmptyElements is false. */
+	private int omittedElementCount;
 
+	/**
+	 * Creates a runnable that adds a destination element for every source element, even for one
+	 * with nothing to copy.
+	 */
 	SwiftGenericToOnDemandF98BRunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftGenericFields, SwiftGenericExternalObject nobjSwiftGeneric, OnDemandExternalObject nobjOnDemand) {
+		this(rules, onDemandFields, swiftGenericFields, nobjSwiftGeneric, nobjOnDemand, false);
+	}
+
+	/**
+	 * Creates a runnable that can leave out source elements with nothing to copy.
+	 *
+	 * @param omitEmptyElements true to add no destination element for such a source element. The
+	 *        destination elements then no longer match the source elements by index.
+	 */
+	SwiftGenericToOnDemandF98BRunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftGenericFields, SwiftGenericExternalObject nobjSwiftGeneric, OnDemandExternalObject nobjOnDemand, boolean omitEmptyElements) {
 		this.rules = rules;
 		this.onDemandFields = onDemandFields;
 		this.swiftGenericFields = swiftGenericFields;
 		this.nobjSwiftGeneric = nobjSwiftGeneric;
 		this.nobjOnDemand = nobjOnDemand;
+		this.omitEmptyElements = omitEmptyElements;
 	}
 
 	
+	/**
+	 * Tells how many source elements the latest run left out because they had nothing to copy.
+	 *
+	 * @return the number of omitted elements, 0 before the first run and whenever empty elements
+	 *         are not to be omitted
+	 */
+	int getOmittedElementCount() {
+		return omittedElementCount;
+	}
+
 	public void run() throws TransformException {
+		// Each run reports its own figure, not a total over several runs.
+		omittedElementCount = 0;
 		DataObjectSection destinationF98B = onDemandFields.getF98B();
 		DataObjectSection sourceF98B = swiftGenericFields.getF98B();
 		for (int loopIndex = 0; 
@@ -50,9 +86,15 @@
 		{
 		 int elementIndex = loopIndex;
 		 SwiftGenericRecordData.SWIFTFields.F98B srcF98B = (SwiftGenericRecordData.SWIFTFields.F98B) sourceF98B.getElement(elementIndex);
+		 // Decided before the destination element is created, so that the rules object is never
+		 // given an element that does not stay in the section.
+		 if (omitEmptyElements && !hasMappedValue(srcF98B)) {
+		 	omittedElementCount++;
+		 	continue;
+		 }
 		 OnDemandRecordData.BNYFields.F98B dstF98B = new OnDemandRecordData.BNYFields.F98B(destinationF98B);
-		 // Appended before any copy, so every source element yields a destination element even
-		 // when all its fields are null.
+		 // Appended before any copy. Unless omitEmptyElements is set, every source element thus
+		 // yields a destination element even when all its fields are null.
 		 destinationF98B.addElement(dstF98B);
 			rules.setCurrentDestinationField(dstF98B, 3);
 		 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1958);
@@ -108,4 +150,12 @@
 		 		dstF98B.setDate_Code( srcF98B.getDate_Code());
 		}
 	}
+
+	/**
+	 * Tells whether at least one of the source fields that run() copies is present. The fields
+	 * asked for here must stay the same as those copied there.
+	 */
+	private static boolean hasMappedValue(SwiftGenericRecordData.SWIFTFields.F98B srcF98B) throws TransformException {
+		return srcF98B.isNotNull(0) || srcF98B.isNotNull(1) || srcF98B.isNotNull(2);
+	}
 }
